The inventory service can say where a virtual machine lives only one machine at a time: its current host id, its host name, its vSphere server name and its server id. Asking for hosts in bulk returns a plain list of hosts with no documented link back to the machines. Callers that hold a set of virtual machine ids should be able to get each of these four answers for the whole set, matched to the ids, and to see which of the machines share a host. Machines without an answer are left out. Existing lookups and their implementations must keep working unchanged.

The interface has four questions about the placement of a virtual machine, and each takes a single `Long vmId`: `getCurrentHostId`, `getCurrentHostName`, `getVsphereServerNameByVirtualMachineId` and `getVsphereServerIdByVirtualMachineId`. Anyone holding several ids has to write the loop, decide what to do with a missing answer, and build a map by hand. The residency code already asks for the server name of two machines in succession to compare them, and the metric provider asks for a host id per machine, so the single-machine form is in real use.

There is one bulk method in the neighbourhood, `getCurrentHosts`, but it answers a different question. It takes `VSphereVirtualMachine` objects rather than ids and returns a `List<VSphereHost>`, documented only as the hosts running the provided machines. Nothing in that contract says whether the list follows the order of the input, or whether two machines on one host give one element or two. A caller cannot safely pair the two lists up.

So the gap is the association between machine and place. I want each of the four answers as a map keyed by virtual machine id, plus the inverse for hosts: host id to the ids of the machines on it. The inverse is what someone wants when asking which of these machines compete for the same hardware, and it follows directly from the first map.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementer from compiling until it was filled in. I therefore write the new lookups as default methods that rest only on the single-machine methods already declared here. That needs Java 8 as the source level, which I still have to check in the build configuration before relying on it.

Defaults have a cost I should be honest about: they save the caller code, not repository work. Each distinct id still leads to one call of the single lookup. An implementation that can answer for many ids in one query can override the method later without any caller noticing, since the contract speaks only of the resulting map. I do not claim any speed gain from this step.

I considered building the maps on top of `getCurrentHosts` instead, since it is already plural. It would need the machine objects first, and then some way to match hosts back to machines, which is exactly what its contract does not promise. Going through `getCurrentHostId` gives the pairing for free, because I know which id I just asked about.

The next decision is what to do with a missing answer. `getCurrentHostName` is documented to return null if the name was not found, while the host id and the two server lookups say nothing on the matter. I treat null the same way in all of them: the machine is left out of the map. A caller using `get` sees null for it either way, and a caller walking the values never has to step around a null. If a single lookup throws for some id, the bulk call throws too; I do not hide that.

Leaving machines out matters most in the grouped form. A group under a null key would put every machine of unknown placement together as though they shared a host, which is false. Since `getVirtualMachineIdsByCurrentHostId` starts from `getCurrentHostIds`, those machines are already gone before grouping begins. The Javadoc has to say so plainly, so that nobody takes the groups to add up to the full input.

Repeated ids are the other edge. With a map result a repeat would only overwrite the same key, but it would cost a second lookup, and the two answers could differ if the machine moved in between. Copying the input into a `LinkedHashSet` first means each distinct id is asked about once. It also keeps the order of first appearance, and the `LinkedHashMap` carries that order to the result, which suits anything that displays the map.

Take the ids 7, 9 and 7 again, where 7 runs on host 100 and the lookup for 9 gives null. Today a caller looping over `getCurrentHostId` makes three calls, receives 100, null and 100, and must sort that out alone. With `getCurrentHostIds` there are two calls, one for 7 and one for 9, and the result is a map holding only 7 to 100. The grouped form then gives host 100 with the list holding 7 once.

A second case shows the grouping better. For ids 5, 3 and 8, with 5 and 8 on host 40 and 3 on host 41, the present single lookups return 40, 41 and 40, and the sharing has to be worked out by the caller. The new grouping returns 40 with 5 and 8, followed by 41 with 3. Hosts appear in the order their first machine was given, and machines within a host keep their input order. An empty collection gives an empty map in every method.

For the parameter I take `Collection<Long>` rather than `List<Long>`, because order is a convenience here and a caller may well hold a key set from another map. The value types follow the single methods: `Long` for host ids, `String` for both names, and `Integer` for the server id. The four loops look alike, but a shared helper in the interface would have to be public at this language level, and I would rather repeat a few lines than publish a method nobody should call.

Some documentation has to move along. The type comment gains the common rules, that each distinct id is asked about once and ids with no answer are left out, so a future bulk lookup has something to follow. The `@return` text of `getCurrentHosts` gains a pointer to `getCurrentHostIds`, as that is where a reader would otherwise go looking for the pairing. Its signature stays as it is, so the manager code that passes it a list of machines and `false` is not affected. The new imports are four standard collection types.

A test can use a small stub or a mock that runs the real default methods, with canned answers for the single lookups. It should pin down that repeated ids cause one lookup, that a null answer leaves the key absent rather than mapped to null, that input order survives, and that an empty input gives an empty map. For the grouping it should check two machines on one host, one on another, and one with no host that appears in no group. Each of the name and server variants deserves its own case, since a loop calling the wrong single lookup is the likeliest slip here, above all between the two that return `String`.

@@ -12,11 +12,19 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereVirtualMachine;
 import com.zaltadex.iwc.services.RepositoryAccessingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provider service for determining the current status of the vCenter inventory
+ * <p>
+ * The lookups that take a collection of virtual machine ids and return a map
+ * ask about each distinct id once.  Ids for which there is no answer are left
+ * out of the map, and an empty collection gives an empty map.
  */
 public interface VSphereInventoryService extends RepositoryAccessingService {
     /**
@@ -104,12 +112,70 @@
      */
     Long getCurrentHostId(Long vmId);
     /**
+     * Gets the id of the host currently running each of the specified virtual
+     * machines
+     * 
+     * @param vmIds The ids of the VMs for which to retrieve the current host IDs
+     * @return A map from virtual machine id to the id of its current host, in the
+     *         order the ids were given.  Virtual machines without a known host
+     *         are left out.
+     */
+    default Map<Long, Long> getCurrentHostIds(Collection<Long> vmIds) {
+        Map<Long, Long> hostIds = new LinkedHashMap<Long, Long>();
+        for (Long vmId : new LinkedHashSet<Long>(vmIds)) {
+            Long hostId = getCurrentHostId(vmId);
+            if (hostId != null) {
+                hostIds.put(vmId, hostId);
+            }
+        }
+        return hostIds;
+    }
+    /**
+     * Groups the specified virtual machines by the host currently running them,
+     * to show which of them share a host
+     * 
+     * @param vmIds The ids of the VMs to group
+     * @return A map from host id to the ids of those of the specified virtual
+     *         machines that run on it.  Virtual machines without a known host
+     *         are in none of the groups.
+     */
+    default Map<Long, List<Long>> getVirtualMachineIdsByCurrentHostId(Collection<Long> vmIds) {
+        Map<Long, List<Long>> vmIdsByHostId = new LinkedHashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : getCurrentHostIds(vmIds).entrySet()) {
+            List<Long> hostVmIds = vmIdsByHostId.get(entry.getValue());
+            if (hostVmIds == null) {
+                hostVmIds = new ArrayList<Long>();
+                vmIdsByHostId.put(entry.getValue(), hostVmIds);
+            }
+            hostVmIds.add(entry.getKey());
+        }
+        return vmIdsByHostId;
+    }
+    /**
      * Get the current host name for the provided vm
      * 
      * @param vmId The vm to lookup
      * @return The name of the host, or null if the name was not found
      */
     String getCurrentHostName(Long vmId);
+    /**
+     * Gets the current host name for each of the specified virtual machines
+     * 
+     * @param vmIds The ids of the VMs to lookup
+     * @return A map from virtual machine id to the name of its current host, in
+     *         the order the ids were given.  Virtual machines for which the name
+     *         was not found are left out.
+     */
+    default Map<Long, String> getCurrentHostNames(Collection<Long> vmIds) {
+        Map<Long, String> hostNames = new LinkedHashMap<Long, String>();
+        for (Long vmId : new LinkedHashSet<Long>(vmIds)) {
+            String hostName = getCurrentHostName(vmId);
+            if (hostName != null) {
+                hostNames.put(vmId, hostName);
+            }
+        }
+        return hostNames;
+    }
     /**
      * Gets the host currently running each of the provided virtual machines
      * 
@@ -117,6 +183,8 @@
      * @param detailed If true, detailed information about the host will be returned.
      * If false, only the basic information will be returned.
      * @return The hosts currently running the provided virtual machines.
+     * To find out which host runs which virtual machine, use
+     * {@link #getCurrentHostIds(Collection)}.
      */
     List<VSphereHost> getCurrentHosts(List<VSphereVirtualMachine> virtualMachines, boolean detailed);
     /**
@@ -170,10 +238,48 @@
      */
     String getVsphereServerNameByVirtualMachineId(Long vmId);
     /**
+     * Gets the name of the vSphere server on which each of the specified
+     * virtual machines resides
+     * 
+     * @param vmIds The ids of the virtual machines
+     * @return A map from virtual machine id to the name of its vSphere server, in
+     *         the order the ids were given.  Virtual machines without a known
+     *         server name are left out.
+     */
+    default Map<Long, String> getVsphereServerNamesByVirtualMachineIds(Collection<Long> vmIds) {
+        Map<Long, String> serverNames = new LinkedHashMap<Long, String>();
+        for (Long vmId : new LinkedHashSet<Long>(vmIds)) {
+            String serverName = getVsphereServerNameByVirtualMachineId(vmId);
+            if (serverName != null) {
+                serverNames.put(vmId, serverName);
+            }
+        }
+        return serverNames;
+    }
+    /**
      * Given a virtual machine Id, return the id of the vSphere server entity
      * on which the specified virtual machine resides
      * 
      * @param vmId The id of the virtual machine 
      */
     Integer getVsphereServerIdByVirtualMachineId(Long vmId);
+    /**
+     * Gets the id of the vSphere server entity on which each of the specified
+     * virtual machines resides
+     * 
+     * @param vmIds The ids of the virtual machines
+     * @return A map from virtual machine id to the id of its vSphere server, in
+     *         the order the ids were given.  Virtual machines without a known
+     *         server are left out.
+     */
+    default Map<Long, Integer> getVsphereServerIdsByVirtualMachineIds(Collection<Long> vmIds) {
+        Map<Long, Integer> serverIds = new LinkedHashMap<Long, Integer>();
+        for (Long vmId : new LinkedHashSet<Long>(vmIds)) {
+            Integer serverId = getVsphereServerIdByVirtualMachineId(vmId);
+            if (serverId != null) {
+                serverIds.put(vmId, serverId);
+            }
+        }
+        return serverIds;
+    }
 }
